Every sale these copy tests write has exactly two items, so the copy is never exercised with a single item or with several. The failure case only places the conflicting item last. Nothing checks that two copies in the same database take consecutive numbers from the series. A copy that drops the first or last item of a longer sale, or that does not undo its header when the first item fails, would pass unnoticed. So would two copies that share a number. The tests should cover these cases without relying on products the test data does not hold.

Today `venda( codVenda, itens )` accepts any item count, yet all three tests call it with 2. The copy to the remote is therefore only seen with items 1 and 2, worth 10.00 and 20.00, under a header of 30.00. A loop in the copy that stopped one short, or skipped the first row, would still be caught for two items. An off-by-one that only shows with a single item, or with more than two, would not. I want the same copy checked with 1, 3 and 5 items. Each case runs through the same `Gui.executa` call as the first test, and the header and item list are read back from the remote.

The item writer in `venda` uses `17000 + it` as the product, so a five-item sale would need products 17003 to 17005. All the test data visibly relies on today is 17001 and 17002. Local triggers or keys on the product probably reject anything else, and I would rather not find out through a failing insert. So the product alternates between the two known codes, `17001 + ( it - 1 ) % 2`. For `it` 1 and 2 that still gives 17001 and 17002, so the two-item sales the existing tests assert on, for example "1 17001 10.00|2 17002 20.00" and "1 17001 S|2 17002 S", stay exactly as they are. For three items the list becomes "1 17001 10.00|2 17002 20.00|3 17001 30.00".

The expected list of items now depends on the count, so I build it with a small helper instead of writing literals per case. It mirrors what `venda` writes: item code, product, and `it * 10` with two decimals, joined by '|'. The header total already follows `itens*(itens+1)*5`. For 1, 3 and 5 items that is 10, 60 and 150, and the remote header should read "40 V3 S 10.00", "40 V3 S 60.00" and "40 V3 S 150.00". This uses the same concatenation the first test already relies on for the "30.00" text.

The SELECT that lists a sale's items ordered by `CODITVENDA` is currently written out with the code 17001 baked in. The new cases need it for many codes, against both connections, so it becomes a static string with the code as a parameter. `remoto` already binds parameters in order, and `Gui.valor` is already called with a bound code in the same-base test. The first test keeps its literal expectation "1 17001 10.00|2 17002 20.00" against this shared query. It also gains a check that the remote list equals the local list, which is stricter than before, not looser.

The failure test puts item 2 on the remote before copying a two-item sale, so the copy fails on its last item. That proves the header and item 1 are undone. It does not show what happens when the very first item fails, right after the header is written, or when the failure lands in the middle of a longer sale. I turn that test's body into a helper taking the code, the item count and the conflicting item. The existing test becomes `copiaQueFalha( 17002, 2, 2 )` with the same assertions. The message prefix is built as "Erro ao copiar a venda " + codVenda + "!", which for 17002 is exactly the text checked today. A new test then runs a three-item sale with the conflict on item 1, 2 and 3, under codes 17007, 17008 and 17009.

For the conflict at item 1, the expected remote state is no header and `LIST(CODITVENDA)` equal to "1". For item 3 it is no header and "3", meaning items 1 and 2 were rolled back together with the header. The helper also keeps the check that `rem` is back in auto-commit. That matters more now, because the later iterations of the loop write to `rem` directly through `venda` and the conflicting insert. As a new sharpening, the helper asserts that the local source still lists all its items. A failed copy should not touch what it copied from.

The copy runs through `CompletableFuture.supplyAsync` so the test thread can answer the dialog with `Gui.responde( "OK" )`. Inside the helper the lambda captures the `codVenda` parameter, which is effectively final, so nothing about that mechanism changes. Each iteration of the new loop waits on `cod.get()` before the next `venda`. That keeps the copies strictly one after another on the shared remote connection.

For the same database, the existing test sets the S17 counter to 41 and expects one copy numbered 42. It says nothing about a second copy. If the copy read the counter without moving it on, or moved it after reading in a way that let two copies collide, a single copy would still pass. A second test copies sale 17010 twice within `con`, after resetting the counter to 41. It expects `DOCVENDA` 42 for the first copy and 43 for the second, the counter at 43, and two codes different from each other and from the source. It also expects the source to keep its number 40 and both copies to carry the source's item list. Numbers are compared as ints, as the existing `DOCSERIE` check already does.

Both same-base tests must remove their copies in a `finally`, so that new codes do not pile up from run to run. The two DELETEs become a helper that takes the code. The existing test calls it with `cod[ 0 ]`. The new one calls it for both cells. If a copy never ran, its cell is still 0, and deleting code 0 removes nothing, so a failure in the first copy does not turn into a second error during cleanup.

I considered a parameterized test for the sizes and the conflict positions. That would need the JUnit params artifact, which this class does not import today and which I cannot be sure is on the test classpath. Plain loops inside one test method use only what is already here. An assertion message would say which size failed only if I added one, but the codes differ per iteration, so the values in a failure already identify the case.

The codes used are 17004 to 17006 for sizes, 17007 to 17009 for conflict positions and 17010 for the double copy. None collides with 17001 to 17003. `venda` clears each code on both sides before writing it, so reruns start clean even though the remote is only rebuilt per run. Both same-base tests reset the S17 counter to 41 at their start. Since JUnit runs the methods one at a time by default, the order in which they run does not change the numbers either expects.

The header comment of the class describes what the tests cover, so it gains a sentence about the new cases. The doc comment of `venda` now mentions the alternating products, because the helper that builds expected lists depends on that pattern and a reader changing one must know to change the other.

Nothing in `remoto`, `isql`, the set-up or the tear-down changes. The first test's order checks are untouched, and every existing expected value is still asserted with the same text or number.

@@ -5,7 +5,9 @@
  * connection to it in a static field. Every test and the remoto helper share that connection, and
  * AfterAll closes it. Each test first calls venda to clear its sale code on both sides and write a
  * fresh local sale. It then runs the copy through Gui.executa or on another thread, and reads the
- * result back with SQL on either side.
+ * result back with SQL on either side. Sales of one, three and five items are copied as well, a
+ * failing item is placed first, in the middle and last of a sale, and two copies within the same
+ * database must take consecutive numbers of the series.
  */
 package erp.funcoes;
 
@@ -51,6 +53,13 @@
 	 * tests' own reads and writes, so a setting left on it by one test reaches the later ones.
 	 */
 	private static Connection rem;
+
+	/**
+	 * The items of one sale, given by its code, as code, product and value joined by '|' in item
+	 * order; the derived table orders them so that LIST keeps that order on either database.
+	 */
+	private static final String ITENS = "SELECT LIST(CODITVENDA||' '||CODPROD||' '||VLRLIQITVENDA, '|') FROM (SELECT * FROM VDITVENDA "
+			+ "WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=? ORDER BY CODITVENDA)";
 
 	@BeforeAll
 	static void criaORemoto() throws Exception {
@@ -105,8 +114,9 @@
 		assertEquals( "40 V3 S 35260217001 30.00", remoto( venda ) );
 		// Each of those fields equals the local row's.
 		assertEquals( Gui.valor( venda ), remoto( venda ) );
-		assertEquals( "1 17001 10.00|2 17002 20.00", remoto( "SELECT LIST(CODITVENDA||' '||CODPROD||' '||VLRLIQITVENDA, '|') FROM (SELECT * FROM VDITVENDA "
-				+ "WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=17001 ORDER BY CODITVENDA)" ) );
+		assertEquals( "1 17001 10.00|2 17002 20.00", remoto( ITENS, 17001 ) );
+		// And they match the local items one for one.
+		assertEquals( Gui.valor( ITENS, 17001 ), remoto( ITENS, 17001 ) );
 		// The remote order is looked up by the code sincronizaPedido returned, with today's
 		// emission date and status values other than the source's.
 		assertEquals( "17001 * A N 45.00", remoto( "SELECT CODCLI||' '||STATUSPED||' '||STATUSFIN||' '||BLOQPED||' '||VLRLIQPED FROM VDPEDIDO WHERE CODEMP=1 "
@@ -119,26 +129,43 @@
 	}
 
 	@Test
+	void levaVendasDeUmEDeVariosItens() throws Exception {
+
+		// Sales 17004, 17005 and 17006 get 1, 3 and 5 items, so the copy is seen with a single
+		// item and with more than the two of the other tests.
+		int[] itens = { 1, 3, 5 };
+		for ( int i = 0; i < itens.length; i++ ) {
+			int codVenda = 17004 + i;
+			venda( codVenda, itens[ i ] );
+			int[] cod = new int[ 1 ];
+
+			Gui.executa( () -> cod[ 0 ] = FuncoesVendas.sincronizaVenda( con, rem, "V", codVenda, true, false ) );
+			assertEquals( codVenda, cod[ 0 ] );
+			// The header total is itens*(itens+1)*5, as venda wrote it: 10.00, 60.00 and 150.00.
+			assertEquals( "40 V3 S " + itens[ i ] * ( itens[ i ] + 1 ) * 5 + ".00", remoto( "SELECT DOCVENDA||' '||STATUSVENDA||' '||BLOQVENDA||' '||VLRLIQVENDA "
+					+ "FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=?", codVenda ) );
+			// Every item arrives, in order, and the remote list equals the local one.
+			assertEquals( listaDeItens( itens[ i ] ), remoto( ITENS, codVenda ) );
+			assertEquals( Gui.valor( ITENS, codVenda ), remoto( ITENS, codVenda ) );
+		}
+	}
+
+	@Test
 	void aCopiaQueFalhaNaoDeixaNadaNoDestino() throws Exception {
 
-		// venda also clears 17002 on the remote before the conflicting item is written there.
-		venda( 17002, 2 );
-		// The remote already has item 2 of that sale: the copy's second item can't be written.
-		rem.createStatement().executeUpdate( "INSERT INTO VDITVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODITVENDA, CODPROD) VALUES (1, 1, 'V', 17002, 2, 1)" );
-
-		// The copy runs on another thread so that the test thread can answer the error message it
-		// shows; cod.get then waits for its return value.
-		CompletableFuture< Integer > cod = CompletableFuture.supplyAsync( () -> FuncoesVendas.sincronizaVenda( con, rem, "V", 17002, true, false ) );
-		assertTrue( Gui.responde( "OK" ).startsWith( "Erro ao copiar a venda 17002!" ) );
-		// A failed copy returns 0 instead of a code.
-		assertEquals( 0, cod.get() );
-		// No remote header is left, and the only remote item is the one written beforehand, so the
-		// copy's item 1 was undone along with the header.
-		assertEquals( null, remoto( "SELECT CODVENDA FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=17002" ) );
-		assertEquals( "2", remoto( "SELECT LIST(CODITVENDA) FROM VDITVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=17002" ) );
-		// After the failure rem is back in auto-commit, which the direct updates on rem in other
-		// tests depend on.
-		assertTrue( rem.getAutoCommit() );
+		// The remote already has item 2 of sale 17002: the copy's second and last item can't be
+		// written.
+		copiaQueFalha( 17002, 2, 2 );
+	}
+
+	@Test
+	void aCopiaQueFalhaEmQualquerItemNaoDeixaNadaNoDestino() throws Exception {
+
+		// A sale of 3 items fails on its first item (17007), right after the header, on its middle
+		// one (17008) and on its last one (17009).
+		for ( int conflito = 1; conflito <= 3; conflito++ ) {
+			copiaQueFalha( 17006 + conflito, 3, conflito );
+		}
 	}
 
 	@Test
@@ -167,12 +194,45 @@
 		finally {
 			// The copy is removed even when an assertion fails, so copies with new codes don't
 			// pile up from run to run.
-			Gui.sql( "DELETE FROM VDITVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=?", cod[ 0 ] );
-			Gui.sql( "DELETE FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=?", cod[ 0 ] );
-		}
-	}
-
-	/** Sale codVenda of series S17, number 40, authorised, with items 1..itens of 10.00 each, here; none of that code on the remote. */
+			apaga( cod[ 0 ] );
+		}
+	}
+
+	@Test
+	void duasCopiasNaMesmaBaseTomamNumerosSeguidosDaSerie() throws Exception {
+
+		venda( 17010, 1 );
+		// The counter starts at 41, as in the test above, so the two copies get 42 and 43.
+		Gui.sql( "UPDATE OR INSERT INTO LFSERIE (CODEMP, CODFILIAL, SERIE, CODDOCFISC, DOCSERIE) VALUES (1, 1, 'S17', '55', 41) MATCHING (CODEMP, CODFILIAL, SERIE)" );
+		int[] cod = new int[ 2 ];
+
+		try {
+			Gui.executa( () -> cod[ 0 ] = FuncoesVendas.sincronizaVenda( con, con, "V", 17010, false, true ) );
+			Gui.executa( () -> cod[ 1 ] = FuncoesVendas.sincronizaVenda( con, con, "V", 17010, false, true ) );
+			// Each copy is a sale of its own, apart from the source and from the other copy.
+			assertTrue( cod[ 0 ] != 17010 && cod[ 1 ] != 17010 && cod[ 0 ] != cod[ 1 ] );
+			String doc = "SELECT DOCVENDA FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=?";
+			assertEquals( 42, Gui.valor( doc, cod[ 0 ] ) );
+			assertEquals( 43, Gui.valor( doc, cod[ 1 ] ) );
+			// The counter stands at the number the second copy took, and the source keeps its 40.
+			assertEquals( 43, Gui.valor( "SELECT DOCSERIE FROM LFSERIE WHERE CODEMP=1 AND CODFILIAL=1 AND SERIE='S17'" ) );
+			assertEquals( 40, Gui.valor( doc, 17010 ) );
+			// Both copies carry the single item of the source.
+			assertEquals( listaDeItens( 1 ), Gui.valor( ITENS, cod[ 0 ] ) );
+			assertEquals( listaDeItens( 1 ), Gui.valor( ITENS, cod[ 1 ] ) );
+		}
+		finally {
+			// A copy that never ran leaves its cell at 0, and deleting code 0 removes nothing.
+			apaga( cod[ 0 ] );
+			apaga( cod[ 1 ] );
+		}
+	}
+
+	/**
+	 * Sale codVenda of series S17, number 40, authorised, with items 1..itens worth 10.00, 20.00
+	 * and so on and products alternating between 17001 and 17002, here; none of that code on the
+	 * remote.
+	 */
 	private static void venda( int codVenda, int itens ) throws Exception {
 
 		// Clears the code on both databases, items before the header; the statement is built as
@@ -188,9 +248,10 @@
 				+ "DTEMITVENDA, STATUSVENDA, BLOQVENDA, VLRPRODVENDA, VLRLIQVENDA) VALUES (1, 1, 'V', ?, 1, 1, 17001, '55', 'S17', 40, '35260217001', "
 				+ "'2026-02-10', 'V3', 'S', ?, ?)", codVenda, itens * ( itens + 1 ) * 5, itens * ( itens + 1 ) * 5 );
 		for ( int it = 1; it <= itens; it++ ) {
-			// Item it has quantity it at 10.00, so its value is it*10.
+			// Item it has quantity it at 10.00, so its value is it*10; its product alternates
+			// between 17001 and 17002, so sales of any size use only those two.
 			Gui.sql( "INSERT INTO VDITVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODITVENDA, CODEMPPD, CODFILIALPD, CODPROD, QTDITVENDA, PRECOITVENDA, "
-					+ "VLRPRODITVENDA, VLRLIQITVENDA) VALUES (1, 1, 'V', ?, ?, 1, 1, ?, ?, 10, ?, ?)", codVenda, it, 17000 + it, it, it * 10, it * 10 );
+					+ "VLRPRODITVENDA, VLRLIQITVENDA) VALUES (1, 1, 'V', ?, ?, 1, 1, ?, ?, 10, ?, ?)", codVenda, it, 17001 + ( it - 1 ) % 2, it, it * 10, it * 10 );
 		}
 	}
 
@@ -208,6 +269,54 @@
 				return rs.next() ? rs.getString( 1 ) : null;
 			}
 		}
+	}
+
+	/**
+	 * The items venda writes for a sale of that many items, as ITENS shows them: item code,
+	 * product and value joined by '|', so 2 items give "1 17001 10.00|2 17002 20.00".
+	 */
+	private static String listaDeItens( int itens ) {
+
+		StringBuilder lista = new StringBuilder();
+		for ( int it = 1; it <= itens; it++ ) {
+			lista.append( it == 1 ? "" : "|" ).append( it ).append( ' ' ).append( 17001 + ( it - 1 ) % 2 ).append( ' ' ).append( it * 10 ).append( ".00" );
+		}
+		return lista.toString();
+	}
+
+	/**
+	 * Writes sale codVenda with that many items here, puts its item conflito on the remote
+	 * beforehand, and checks that the copy fails, returns 0 and leaves only that item there.
+	 */
+	private static void copiaQueFalha( int codVenda, int itens, int conflito ) throws Exception {
+
+		// venda also clears the code on the remote before the conflicting item is written there.
+		venda( codVenda, itens );
+		rem.createStatement().executeUpdate( "INSERT INTO VDITVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODITVENDA, CODPROD) VALUES (1, 1, 'V', "
+				+ codVenda + ", " + conflito + ", 1)" );
+
+		// The copy runs on another thread so that the test thread can answer the error message it
+		// shows; cod.get then waits for its return value.
+		CompletableFuture< Integer > cod = CompletableFuture.supplyAsync( () -> FuncoesVendas.sincronizaVenda( con, rem, "V", codVenda, true, false ) );
+		assertTrue( Gui.responde( "OK" ).startsWith( "Erro ao copiar a venda " + codVenda + "!" ) );
+		// A failed copy returns 0 instead of a code.
+		assertEquals( 0, cod.get() );
+		// No remote header is left, and the only remote item is the one written beforehand, so the
+		// items the copy wrote before the conflict were undone along with the header.
+		assertEquals( null, remoto( "SELECT CODVENDA FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=?", codVenda ) );
+		assertEquals( String.valueOf( conflito ), remoto( "SELECT LIST(CODITVENDA) FROM VDITVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=?", codVenda ) );
+		// After the failure rem is back in auto-commit, which the direct updates on rem in other
+		// tests depend on.
+		assertTrue( rem.getAutoCommit() );
+		// The source still has all its items.
+		assertEquals( listaDeItens( itens ), Gui.valor( ITENS, codVenda ) );
+	}
+
+	/** Deletes sale codVenda here, items before the header, as the copies made in this database are cleaned up. */
+	private static void apaga( int codVenda ) throws Exception {
+
+		Gui.sql( "DELETE FROM VDITVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=?", codVenda );
+		Gui.sql( "DELETE FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=?", codVenda );
 	}
 
 	/** Runs isql-fb as SYSDBA with those arguments, the statements (when given) on its input. */
